The touch helpers in the camera controls test build gestures that no real screen would send. A pinch is never lifted, so the next pinch, or the later spread with zoom turned off, starts a new ACTION_DOWN while two fingers are still down. Every event also gets its own down time instead of sharing the first finger's. The tests should send whole, well-formed gestures, and should also cover what those gestures must not do. Ending a pinch must not request focus, a spread with zoom off must leave the zoom alone, and a tap whose focusing fails must not shoot.

The helper `event` builds a multi-pointer MotionEvent in which every pointer sits at y 200, with ids 0..n-1 and x taken from the given values. It reads `SystemClock.uptimeMillis()` once into `now` and passes `now` both as the down time and as the event time to `MotionEvent.obtain`. Each event is therefore the start of its own gesture as far as its down time goes. An ACTION_MOVE or ACTION_UP never carries the time of the ACTION_DOWN that opened the gesture it belongs to.

The helper `pinch` sends an ACTION_DOWN for the first finger at x 100. It then sends an ACTION_POINTER_DOWN with pointer index 1 shifted into the action and the second finger at 100 plus the first distance, and after that one ACTION_MOVE for each further distance. It then simply returns. Its own comment admits this: "no lift is sent, so each pinch begins with a new ACTION_DOWN". Nothing in it ever sends ACTION_POINTER_UP or ACTION_UP.

In the zoom test this matters three times. The first pinch leaves two fingers down. The second pinch then opens with a fresh ACTION_DOWN on top of that unfinished gesture, and so does the spread that runs after zoom support is switched off. The activity under test is probably written for the event order the framework really produces, where a gesture always ends with ACTION_UP before the next ACTION_DOWN. So these tests exercise a path no user can reach. They also hide the one path a user always reaches, the lift at the end of a pinch. That lift is exactly where an activity that also handles taps can go wrong, by reading the final ACTION_UP as a tap and asking the camera to focus.

I want each pinch to be one complete gesture. It should be opened once, moved, and closed with the second finger lifting first and then the first finger, all under a single down time taken when the first finger lands. A tap should likewise be one gesture whose down and up share that time. The down time belongs to the gesture, so I give `event` a leading `downTime` parameter and let it read the clock only for the event time. The callers, `pinch` and the tap test, take the clock once and hand the same value to every event of that gesture.

One alternative the code suggests is to keep `event` as it is and add a lift at the start of the next pinch. That keeps gestures tangled in a different way, because the lift would belong to the previous call, and it still leaves the final pinch open. Another is to remember the down time in a static field. That couples the helpers to call order across tests. An explicit parameter is the smallest honest fix, and `event` is private to this class, so nothing outside depends on its signature.

The lift itself needs care with pointer counts. When the second finger goes up, the event still lists both pointers, with the second at its last position: 100 plus the last distance. The action is ACTION_POINTER_UP with the same pointer index 1 shifted in, which I pull out into a local `second` shared by the down and the up. The final ACTION_UP lists only the first finger at x 100. This mirrors the way the framework reports those two steps.

Take `pinch(main, 100, 200)`. Today it sends DOWN with x 100, POINTER_DOWN with x 100 and 200, MOVE with x 100 and 300, and stops. Afterwards it sends the same three, then POINTER_UP with x 100 and 300, and UP with x 100, all five sharing one down time. For `pinch(main, 200, 500, 350)` the moves go to x 600 and 450, and the lift reports the second finger at 450. The spread and the pinch-back are unchanged, so the expected zoom values of 9 and then 15 should still hold. The lift only ends the gesture and does not move either finger.

That zoom expectation does rest on an assumption: the activity probably does not recompute the zoom from a POINTER_UP. If it did, lifting a finger would change the zoom, which would itself be wrong behaviour worth exposing. Either way, the test now shows what a real pinch does to the zoom.

With the lift in place I can sharpen the zoom test in two spots. After the two supported pinches, I assert that the shadow camera has not had autofocus requested, because ending a pinch must not be taken for a tap. The earlier helpers could never have caught that, since they never lifted. With zoom support off, the test only checks that the unsupported toast appears. I add a check that the zoom is still 15 afterwards, since a spread that is refused must also leave the camera where it was. Both additions go alongside the existing assertions; none of those is loosened.

The tap test changes only in how it builds its two events. It takes one down time and passes it to both the ACTION_DOWN and the ACTION_UP at x 160. Its assertions stay exactly as they are: focus requested, one focus area, one metering area enclosing it, and still capturing after a successful focus callback. The comment over the tap gains a note that both events share the gesture's down time.

That test only covers the successful half of its own name. Its name says a focused tap shoots, but nothing pins down that focusing is what gates the shot. If the activity shot on every tap regardless of the focus result, the test would still pass. I add a sibling test with the same setup: lastPosition 1, taking a picture on touch, a 40 by 30 jpeg for the picture shadow, and the same tap. It asserts that autofocus was requested, invokes the callback with `false`, and asserts that `capturing` stays false. The test needs `assertFalse`, which is not imported today, so I add that static import next to the others.

For edge cases, `pinch` is always called with at least two distances here. The lift reads the last entry, which for a single distance would be the landing distance itself, so a one-distance pinch would also close correctly. `event` still builds pointer ids from 0, so the single-pointer UP keeps id 0 for the first finger, matching the DOWN.

Under Robolectric the clock does not advance between these calls unless the looper is idled, so today the separate `now` values happen to coincide. That is luck of the runner rather than something the helper guarantees. Any later idling between events would give each event a different down time. The new signature makes the shared down time explicit instead of accidental.

The comments must follow the code. The pinch helper's doc now says the fingers lift again, second finger first. The comment about no lift being sent goes away, and the pointer-index comment now covers both the down and the up. The `event` doc explains what `downTime` must be. The comment over the zoom-off spread now says it leaves the zoom at 15.

@@ -7,6 +7,7 @@
 package com.galnovik.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Every pointer sits at y 200, with ids 0..n-1 and x taken from xs in order.
+     * Every pointer sits at y 200, with ids 0..n-1 and x taken from xs in order. downTime is the
+     * time the gesture's first finger went down, and is the same for every event of one gesture.
      */
-    private static MotionEvent event(int action, float... xs) {
+    private static MotionEvent event(long downTime, int action, float... xs) {
         int count = xs.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -68,23 +70,29 @@
             coords[i].x = xs[i];
             coords[i].y = 200;
         }
-        long now = SystemClock.uptimeMillis();
         // Precision 1 for x and y; meta and button state, device, edge flags, source and flags are
         // all 0.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers land the given distance apart, then move to each next distance. */
+    /**
+     * Two fingers land the given distance apart, move to each next distance, and lift again, the
+     * second finger first, so that every pinch is one whole gesture.
+     */
     private static void pinch(MainActivity main, int... distances) {
-        // The first finger stays at x 100, and the second is placed at 100 plus each distance; no
-        // lift is sent, so each pinch begins with a new ACTION_DOWN.
-        main.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-        // Pointer index 1, shifted into the action, marks the second finger going down.
-        main.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100 + distances[0]));
+        // The first finger stays at x 100, and the second is placed at 100 plus each distance.
+        long downTime = SystemClock.uptimeMillis();
+        main.onTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, 100));
+        // Pointer index 1, shifted into the action, marks the second finger going down and up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        main.onTouchEvent(event(downTime, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100 + distances[0]));
         for (int i = 1; i < distances.length; i++) {
-            main.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100 + distances[i]));
+            main.onTouchEvent(event(downTime, MotionEvent.ACTION_MOVE, 100, 100 + distances[i]));
         }
+        int last = 100 + distances[distances.length - 1];
+        main.onTouchEvent(event(downTime, MotionEvent.ACTION_POINTER_UP | second, 100, last));
+        main.onTouchEvent(event(downTime, MotionEvent.ACTION_UP, 100));
     }
 
     @Test
@@ -104,13 +112,16 @@
         // Spreading to 500 and then pinching back to 350 is expected to end at 15.
         pinch(main, 200, 500, 350);
         assertEquals(15, camera.getParameters().getZoom());
+        // Lifting the fingers at the end of each pinch must not be taken for a tap.
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
 
         parameters = camera.getParameters();
-        // With zoom turned off, the same spread must only show the toast.
+        // With zoom turned off, the same spread must only show the toast and leave the zoom at 15.
         parameters.set("zoom-supported", "false");
         camera.setParameters(parameters);
         pinch(main, 100, 200);
         assertEquals(main.getString(StringIds.zoomUnsupported), ShadowToast.getTextOfLatestToast());
+        assertEquals(15, camera.getParameters().getZoom());
     }
 
     @Test
@@ -122,9 +133,10 @@
         Device.Picture.jpeg = Device.jpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         MainActivity main = new Device(1).start();
         Camera camera = CameraManager.getCamera();
-        // A tap at (160, 200).
-        main.onTouchEvent(event(MotionEvent.ACTION_DOWN, 160));
-        main.onTouchEvent(event(MotionEvent.ACTION_UP, 160));
+        // A tap at (160, 200); down and up belong to one gesture and share its down time.
+        long downTime = SystemClock.uptimeMillis();
+        main.onTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, 160));
+        main.onTouchEvent(event(downTime, MotionEvent.ACTION_UP, 160));
         ShadowCamera shadow = shadowOf(camera);
         assertTrue(shadow.hasRequestedAutoFocus());
         Camera.Parameters parameters = camera.getParameters();
@@ -136,4 +148,21 @@
         shadow.invokeAutoFocusCallback(true, camera);
         assertTrue(main.capturing);
     }
+
+    @Test
+    public void unfocusedTapDoesNotShoot() {
+        PreferenceStore.put("lastPosition", 1);
+        PreferenceStore.put("touchTakePicture", true);
+        Device.Picture.jpeg = Device.jpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        MainActivity main = new Device(1).start();
+        Camera camera = CameraManager.getCamera();
+        // The same tap at (160, 200), but the camera reports that focusing failed.
+        long downTime = SystemClock.uptimeMillis();
+        main.onTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, 160));
+        main.onTouchEvent(event(downTime, MotionEvent.ACTION_UP, 160));
+        ShadowCamera shadow = shadowOf(camera);
+        assertTrue(shadow.hasRequestedAutoFocus());
+        shadow.invokeAutoFocusCallback(false, camera);
+        assertFalse(main.capturing);
+    }
 }
